The intro screen states its one real rule, that the login button shows only on the last page, several times over: twice inside the scroll callback and again, in a different form, when the screen starts. The tap handling and the page listener also carry empty branches and stubs, and the activity keeps a field that only points at itself. Please tidy this so the rule lives in one place and the rest says only what it does. Nothing a user sees should change: same button visibility, same move to the main screen on tap.

The screen has one piece of logic of its own: goto_login_tv is visible on the last page and gone everywhere else. Today that rule is spread over two methods. onPageScrolled compares position with adList.length-1 and sets the visibility either way, then compares the same two values again. initData decides the starting state with a separate test, adList.length ==1. Anyone changing when the button appears has to find all three conditions and keep them in agreement.

The second check in onPageScrolled can never do anything. It runs when position differs from adList.length-1, and in that case the else branch just above has already set the button to GONE. The inner test for View.VISIBLE is therefore false every time it is reached. It reads like a guard against some odd state, but no such state exists, and a reader has to work that out before touching the method.

The test in initData looks like a different rule but is the same one applied to the first page. Asking whether adList.length is 1 is the same as asking whether position 0 equals adList.length-1. Once I see it that way, the special case for a single image disappears: it is just the last-page question put to page 0, before any scrolling has taken place.

So I want one method that takes a position and sets the visibility, called with 0 from onCreate and with the reported position from onPageScrolled. I name it showLoginButtonOnLastPage, since that is the whole rule. initData then has no content left of its own, so I let the new method take its place rather than keep a wrapper with a single call inside it.

Take a list of two images. In the present code, initData sees a length of 2 and sets GONE. A scroll callback with position 0 compares 1 with 0, sets GONE, then enters the second check and finds nothing to do. A callback with position 1 sets VISIBLE and skips the second check. In the new code, position 0 gives GONE at the start and during the drag, and position 1 gives VISIBLE. The outcome is identical at every step.

Take a list of one image. Now initData sees a length of 1 and sets VISIBLE. The new call with 0 compares 0 with 1 - 1, which is also true, and sets VISIBLE. Even an empty list agrees: today the length test fails and the button is GONE, while afterwards 0 is compared with -1 and the button is GONE too. No list length separates the two forms.

The timing of the first call matters as much as its result. It stays between initAdapter and initListener, exactly where initData is called now, so the starting state is still set before the page listener is registered. By then initView has already looked up goto_login_tv, so the shared method never runs against an unassigned view.

One alternative would be to move the decision into onPageSelected, which is also about the current page. I reject that because it changes what the user sees: selection can be reported while the page is still settling, whereas onPageScrolled reports the page at the left edge. The existing comment explains that the button stays hidden during the drag toward page 1, and I want that preserved. The explanation moves to the shared method, next to the comparison it describes.

The listener itself implements ViewPager.OnPageChangeListener in full, so it must carry empty bodies for onPageSelected and onPageScrollStateChanged. The support library provides ViewPager.SimpleOnPageChangeListener with empty implementations of all three callbacks. Extending that leaves only onPageScrolled, the one callback that does any work, and registration through addOnPageChangeListener is unaffected.

The tap handling has a similar surplus. MyOnClickListener switches on v.getId() with one real case and a default that only breaks. It is a private field, and it is handed to goto_login_tv in initView, so the id it receives is the one it tests for. The switch is a dispatcher with nothing to dispatch. I attach a small listener directly where the button is looked up and let it call a method, leaveIntro, that holds the actual navigation.

I keep leaveIntro separate instead of putting its body inside the anonymous listener, because initView should stay about finding and wiring views. It also lets the method use this and finish() plainly, without the qualified NewFeaturesActivity.this. The order stays as it is: MainActivity is started first and the intro is finished afterwards, and the comment about back not returning to the intro goes along with it. I stay with an anonymous class and not a lambda, because the surrounding code is written that way and I have not confirmed the language level of the build.

That leaves mActivity, a field of the activity's own type assigned to this in onCreate. It serves the NewFeaturesAdapter constructor and the Intent. Both can take this directly: in initAdapter the static type is still NewFeaturesActivity, so the same constructor is chosen, and in leaveIntro the code is no longer inside an anonymous class, so this means the activity. With both uses gone, the field has no purpose.

Outside this class the effect should be nil. WelcomeActivity refers to it by class to start it, and AppHost does an instanceof check; neither depends on anything I touch, since every member I drop or rename is private. One thing worth care is the superclass: a private method would fail to compile if ActivitySupport declared a more accessible method with the same signature. The names I pick are specific to this screen, so a clash is improbable, and the compiler would report it at once.

A test should pin the visibility rule through the callbacks, not through the helper. With two images, the button should be GONE after onCreate, GONE for a scroll at position 0 with a non-zero offset, VISIBLE at position 1, and GONE again on returning to position 0. With one image it should be VISIBLE straight after creation; covering that probably needs a way to supply a different list. A tap should start MainActivity and leave the intro finishing. All of these should hold equally before and after the cleanup.

@@ -36,17 +36,16 @@
     private NewFeaturesAdapter mBannerAdapter;
     private IndicatorViewPager indicatorViewPager;
     private TextView goto_login_tv;
-    private NewFeaturesActivity mActivity ;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newfeatures_activity);
-        mActivity = this ;
         initView();
         initAdapter();
-        initData();
+        // The intro opens on page 0; after that onPageScrolled keeps the button up to date.
+        showLoginButtonOnLastPage(0);
         initListener();
     }
 
@@ -54,7 +53,12 @@
         viewPager = (ChildViewPager) findViewById(R.id.bannerViewPager);
         indicator = (Indicator) findViewById(R.id.guide_indicator);
         goto_login_tv = (TextView) findViewById(R.id.goto_login_tv);
-        goto_login_tv.setOnClickListener(MyOnClickListener);
+        goto_login_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIntro();
+            }
+        });
     }
 
     private void initListener() {
@@ -74,33 +78,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the scroll. For example, with two
-                // images, position is 0 on page 0 and while dragging toward page 1, so the button
-                // is hidden. Once page 1 settles, position is 1 and the button is shown.
-                if ((adList.length-1) == position){
-                    goto_login_tv.setVisibility( View.VISIBLE );
-                }else{
-                    goto_login_tv.setVisibility( View.GONE );
-                }
-
-                if (position!=adList.length-1){
-                    if (goto_login_tv.getVisibility() == View.VISIBLE){
-                        goto_login_tv.setVisibility( View.GONE );
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showLoginButtonOnLastPage(position);
             }
         });
     }
@@ -108,18 +89,18 @@
     private void initAdapter() {
         //indicatorViewPager的适配器
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        mBannerAdapter = new NewFeaturesAdapter(mActivity, adList);
+        mBannerAdapter = new NewFeaturesAdapter(this, adList);
         indicatorViewPager.setAdapter(mBannerAdapter);
     }
 
-    private void initData() {
-        // With one image there is no last page to scroll to, so the button is shown immediately.
-        // Otherwise it waits for onPageScrolled.
-        if (adList.length ==1){
-            goto_login_tv.setVisibility( View.VISIBLE );
-        }else{
-            goto_login_tv.setVisibility( View.GONE );
-        }
+    // Shows the button when position is the last page and hides it otherwise. While scrolling,
+    // position is the page at the left edge. For example, with two images, position is 0 on page 0
+    // and while dragging toward page 1, so the button is hidden. Once page 1 settles, position is 1
+    // and the button is shown. With one image, page 0 is already the last page, so the button is
+    // shown immediately.
+    private void showLoginButtonOnLastPage(int position) {
+        boolean isLastPage = position == adList.length - 1;
+        goto_login_tv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,21 +114,11 @@
         }
     }
 
-    private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.goto_login_tv:
-                    // Finishing after starting MainActivity keeps back from MainActivity from
-                    // returning to the intro.
-                    Intent toMainIntent = new Intent(mActivity, MainActivity.class);
-                    startActivity(toMainIntent);
-                    NewFeaturesActivity.this.finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    // Finishing after starting MainActivity keeps back from MainActivity from returning to the
+    // intro.
+    private void leaveIntro() {
+        Intent toMainIntent = new Intent(this, MainActivity.class);
+        startActivity(toMainIntent);
+        finish();
+    }
 }
